Saving a virus record overwrites the record file in place. If the app is killed or the device loses power partway through, the record is left empty or half-written. A later load then fails and silently returns null, while the listing still counts the broken file as a record. A load that runs during a save can also read a partial file.

Saving should be all-or-nothing: a record file holds either its previous content or the complete new content. Any leftover from an interrupted save must never appear among the listed records.

Today saveVirusBean builds the JSON object, creates the parent directory and opens a FileOutputStream straight on the record file. It then writes the encoded bytes and closes the stream. Opening a FileOutputStream without append truncates the existing file to zero bytes first. So between that open and the end of the write, the record on disk is either empty or a prefix of the new JSON. Nothing forces the bytes to storage either, so even a finished write can sit in the page cache when power goes.

The damage is quiet because of how the read side works. loadVirusBean sizes its buffer from file.length(), reads up to that many bytes, and hands the text to new JSONObject. An empty file gives an empty string, and JSONObject rejects it with a JSONException. A half-written file is cut off mid-object and is rejected the same way. Both become null. listVirusPaths, meanwhile, returns every file in the directory. VirusRecordManager decides whether any record exists by checking that this listing is non-empty, so a single corrupt file makes the app believe it has a record it can never load.

Take a concrete case. A bean with packageName "com.a" is saved to virus_records/com.a.json, and the JSON comes to about a hundred bytes. With the present lines, the process dies after the truncating open but before the write. What remains is a zero-length com.a.json. listVirusPaths returns its path, the existence check says yes, and loadVirusBean returns null for it. Had the file held an older valid record before the save, that record is gone as well.

The usual fix is to write the new content to a sibling temporary file, force it to storage, and then rename it onto the record's name. On Android, File.renameTo goes down to rename(2), which replaces an existing target in a single step within one filesystem. Readers therefore see either the old inode or the new one and never a mix. The temporary file lives in the same virus_records directory, so the rename never crosses filesystems. I name it after the target with a ".tmp" suffix, so com.a.json is written as com.a.json.tmp first.

I considered keeping the in-place write and making the reader tolerate damage, for instance by deleting files that fail to parse. That treats the symptom and still loses the previous good record. The code also already draws a clear line: VirusRecordManager chooses names and this class owns the bytes on disk. Crash safety belongs here, in the single write path, and not in every caller.

A temporary file in the record directory has a side effect: listVirusPaths would list it. That could be mid-save, or left behind by a save that died before the rename. Such a file is either partial or a duplicate of a record about to appear under its real name. So listing passes a FilenameFilter that leaves out names ending in the temporary suffix. Record names are always a package name plus ".json", so no real record can end in ".tmp", and the filter drops nothing that is listed today. For a directory with no temporary files, the listing is the same set of paths in the same sorted order as before.

The write itself moves into a small helper. It opens the stream on the temporary file, writes the bytes, and calls getFD().sync() before closing. The sync matters for the rename approach. Without it, a power loss soon after the rename could leave the new name pointing at a file whose data never reached storage, and we would be back to an empty record. A second helper performs the rename. If renameTo returns false, it throws an IOException whose message names both paths. Previously there was no such step, so this exception case is new. It can only happen when the rename itself fails, for example when the target path is a directory.

saveVirusBean tracks success with a flag. If anything between creating the temporary file and the rename throws, a finally block deletes the temporary file, so a failed save does not leave debris behind. A crash, unlike an exception, skips that cleanup and leaves com.a.json.tmp on disk. The listing filter hides it. The next save for the same package opens it with a truncating FileOutputStream and reuses it, so leftovers do not pile up per package. The JSONException wrapping into IOException stays exactly as it is. Callers still catch one exception type.

The mkdirs comment still holds. If creating virus_records fails, the first sign is that the FileOutputStream on the temporary file cannot be opened. That error propagates as before, and the cleanup's delete of a file that does not exist is harmless. The stored format does not change at all: the same six keys in the same UTF-8 JSON under the same file name. Records written before this change load exactly as they did.

Replaying the example under the new lines: the process dies before the rename. virus_records then holds the old com.a.json, if there was one, and com.a.json.tmp. listVirusPaths returns only the old record's path, and loadVirusBean returns the old bean intact. On a first save there is no com.a.json at all, so the listing is empty and the existence check correctly says no record exists. If the save completes, the rename makes com.a.json the full hundred-byte object, and the temporary name no longer exists.

A concurrent reader also benefits. StatsReporter probably walks the listing on its own schedule, so a load can overlap a save. With in-place writes it could size its buffer from a half-written file. Now it opens either the previous complete file or the new complete one. There is still a window where file.length() is taken on one version and the stream is opened on the next. In that case, if the new file is longer, the bounded read loop yields a prefix of it and the load returns null, which is no worse than before and much rarer.

The comments need matching updates. The header comment says this class writes one file, and it should now say the write goes through a temporary sibling that takes the record's name only when complete. The class javadoc gains a line about temporary files never being listed. The listVirusPaths comment explains the filter next to the listFiles call. Each constant and helper carries a short comment in the file's existing style. The new FilenameFilter is written as an anonymous class and needs its import, which keeps to the file's older style of Charset.forName rather than newer APIs.

Tests should pin down several behaviours. Saving the same bean twice leaves exactly one listed path, and no ".tmp" file remains afterwards. A stray "x.json.tmp" placed in the directory by hand is left out of listVirusPaths, and hasRecords-style checks ignore it. A save that fails at the rename, arranged by making the target path a non-empty directory, throws IOException and leaves no temporary file. A record written by the present code loads unchanged after the change.

@@ -1,8 +1,10 @@
 /*
  * Maps a VirusBean to and from a JSON object with six keys and stores it as UTF-8 bytes in a file
  * under the app's private files directory. VirusRecordManager chooses each file's name; this class
- * lists the directory, reads one file in full and writes one file. Read failures become null and
- * write failures become IOException, so callers handle one failure form per direction.
+ * lists the directory, reads one file in full and writes one file. A write goes to a temporary
+ * sibling file that takes the record's name only once it is complete, so a record file always holds
+ * either its old or its new content, and listing leaves temporary files out. Read failures become
+ * null and write failures become IOException, so callers handle one failure form per direction.
  */
 package unnamed;
 
@@ -17,14 +19,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
 /**
  * Reads and writes the virus records: one JSON file per virus under files/virus_records.
+ * Temporary files written during a save sit in the same directory but are never listed.
  */
 public class VirusScanner {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Suffix of the file a save writes before it takes the record's name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Leaves out a temporary file that a save is still writing, or one that an interrupted save
+    // left behind, so a listing shows only complete records.
+    private static final FilenameFilter RECORD_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.endsWith(TEMP_SUFFIX);
+        }
+    };
 
     static File getRecordDir(Context context) {
         return new File(context.getFilesDir(), "virus_records");
@@ -33,8 +49,9 @@
     /** The record files' paths, sorted; empty when there is none. */
     public static String[] listVirusPaths(Context context) {
         // listFiles returns null when the directory does not exist yet, for example before the
-        // first save; that case becomes an empty array.
-        File[] files = getRecordDir(context).listFiles();
+        // first save; that case becomes an empty array. RECORD_FILTER keeps out temporary files
+        // that a save is writing or that an interrupted save left behind.
+        File[] files = getRecordDir(context).listFiles(RECORD_FILTER);
         if (files == null) {
             return new String[0];
         }
@@ -101,15 +118,43 @@
             // mkdirs creates virus_records on the first save. Its result is not checked, so a
             // failure surfaces as the FileOutputStream error.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            // The bytes go to a sibling temporary file first, so a crash or a concurrent
+            // loadVirusBean never sees a half-written record under the final name. A failed save
+            // deletes its temporary file; one left by a crash is hidden from listing and reused
+            // by the next save of the same record.
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            boolean done = false;
             try {
-                out.write(json.toString().getBytes(UTF8));
+                writeFully(temp, json.toString().getBytes(UTF8));
+                replace(temp, file);
+                done = true;
             } finally {
-                out.close();
+                if (!done) {
+                    temp.delete();
+                }
             }
         } catch (JSONException e) {
             // Wrapping the JSON error lets callers catch IOException alone.
             throw new IOException(e);
+        }
+    }
+
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // sync forces the bytes to storage before the rename makes them visible, so a power
+            // loss cannot leave an empty file under the record's name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        // Both files share one directory, so renameTo replaces an existing target in one step.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
         }
     }
 
